The time period list ignores ArrayAdapter's own mutation methods. Rows are read from the adapter's private list, so calling add, insert, remove, clear or sort on the adapter changes a store that is never displayed. The row count and the rows stay exactly as they were, and nothing signals the mistake.

Code that treats this as an ordinary ArrayAdapter should get the usual behaviour. A period added or removed through those calls should appear or disappear straight away. The list should refresh as ArrayAdapter would, and setNotifyOnChange should still be respected.

Today the adapter keeps its rows in a private `periods` list. `getItem`, `getItemId` and `getCount` all read that list, and the field's doc comment says plainly that items added through the superclass's own methods are not shown. So `add`, `addAll`, `insert`, `remove`, `clear` and `sort` are all inherited from ArrayAdapter, and they write to the superclass's internal array. They also fire a data-set-changed event. The list view then asks `getCount` again and gets the same size from `periods`, so the row never appears. The adapter type advertises these methods, and calling them silently does nothing visible, which is a trap.

Take a concrete case. On a freshly built adapter, `add(p)` puts `p` into ArrayAdapter's storage and notifies. `getCount()` still returns 0, because `periods` is the empty `ArrayList` created with the field, so the list stays empty. With the redirect, the same call appends `p` to `periods`, `getCount()` returns 1, and the notification makes the row draw. In a second case `periods` holds three entries and I call `remove(second)`. Today nothing is removed from what is displayed. Afterwards `periods` has two entries, and `getItem(1)` returns what used to be the third.

I could remove the split storage altogether by feeding periods into the superclass and dropping the private list. That would change what `setPeriods` and `getPeriods` mean. Today `setPeriods` swaps the list by reference. The job-editing fragment calls it, then reads `getItem(deletePosition)` back, and probably mutates its own list and relies on the shared reference. I keep the private list as the single source of truth and make the inherited mutators operate on it. Everything the fragment does keeps working, and `setPeriods` keeps its documented no-notify behaviour.

The overrides are `add`, both `addAll` overloads (collection and varargs), `insert`, `remove`, `clear` and `sort`. Each one changes `periods` and then calls a small private helper. `getPosition` also has to be overridden. Otherwise it searches the superclass array and returns -1 for every displayed period, which is the same inconsistency in read form. I use `Collections.addAll` for the varargs overload, `add(index, period)` for `insert`, and `Collections.sort` with the given comparator for `sort`. That needs imports for `Collection`, `Collections` and `Comparator`.

Notification needs care. ArrayAdapter notifies after a mutation only when its notify-on-change flag is set. That flag is private with no getter, and the superclass's `notifyDataSetChanged` resets it to true. To behave the same way, I keep a mirror field `notifyOnChange`, initialised to true. I override `setNotifyOnChange` to record the value before delegating to super. I override `notifyDataSetChanged` to call super and then set the mirror back to true. The helper notifies only when the mirror is true. A caller that turns notification off, does a batch of inserts and then calls `notifyDataSetChanged` once gets exactly what ArrayAdapter would give.

Calling `notifyDataSetChanged` from the helper goes through my own override, so the mirror is set to true again. That matches the superclass, whose mutators also end in `notifyDataSetChanged`. Nothing loops, since the override only calls super and assigns a boolean.

One consequence of the shared reference needs stating. After `setPeriods(list)`, the overridden mutators write straight into the caller's list, because `periods` is that list. That is consistent with how `getPeriods` already hands out the live list. I document it on `setPeriods`, together with the fact that an unmodifiable list will make those mutators throw `UnsupportedOperationException`. I do not copy the list defensively. That would break the reference semantics the fragment probably relies on, and it would change what `getPeriods` returns after a `setPeriods`.

The comments also need mending. The class header says rows come from the adapter's own list. It should now also say that the superclass mutators are redirected to that list and notify as ArrayAdapter would. The field doc's claim that superclass-added items are not shown becomes false, so I rewrite it. The sentence that `setPeriods` does not notify stays, because that method is untouched.

There are edge cases to keep in mind. `insert` with an out-of-range index throws `IndexOutOfBoundsException` from `List.add`. ArrayAdapter's own insert throws the same way, so I do not guard it. `remove` of a period that is not present leaves the list alone but still notifies, which mirrors ArrayAdapter. `getPosition` and `remove` depend on `Period`'s equality, which is whatever the entity defines, probably identity. `clear` on an already empty list just notifies. `addAll` with a null collection throws, as the superclass would.

The superclass's internal array is now never written by this adapter, so its contents no longer matter. Nothing else in the class reads it: `getItem`, `getItemId`, `getCount` and `getView` all go through `periods`. The filter machinery that ArrayAdapter offers would still work on its own array. Nothing here uses filtering, and it is out of scope.

A test should pin down a few things. After `add(p)` on a new adapter, `getCount()` is 1 and `getItem(0)` is `p`. `getPosition(p)` returns 0, and -1 after `remove(p)`. `insert(q, 0)` puts `q` first. `sort` with a comparator on start time reorders what `getItem` returns. With `setNotifyOnChange(false)`, a registered `DataSetObserver` sees no `onChanged` on `add`. After an explicit `notifyDataSetChanged()`, the next `add` notifies again. Finally, after `setPeriods(list)` followed by `add(p)`, the caller's `list` contains `p`.

Callers that use only `setPeriods`, `getItem` and the listener see no difference. `getItem(deletePosition)` reads `periods` exactly as before, and `getView` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists time periods, showing each period's range, points and slots, and reports taps on a row's
- * edit icon to a listener. Rows come from its own list instead of ArrayAdapter's storage.
- * setPeriods swaps that list by reference without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * edit icon to a listener. Rows come from its own list instead of ArrayAdapter's storage; the
+ * superclass's add, insert, remove, clear and sort methods are redirected to that list and
+ * notify as ArrayAdapter would. setPeriods swaps that list by reference without notifying, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -17,6 +18,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimePeriodAdapter extends ArrayAdapter<Period> {
@@ -26,10 +30,13 @@
 	}
 
 	/**
-	 * getItem, getItemId and getCount read this list, so items added through the superclass's own
-	 * methods are not shown.
+	 * getItem, getItemId and getCount read this list. The overridden ArrayAdapter mutators write to
+	 * it as well, so periods added through them are shown.
 	 */
 	private List<Period> periods = new ArrayList<>();
+
+	/** Mirrors ArrayAdapter's own notify-on-change flag, which a subclass cannot read. */
+	private boolean notifyOnChange = true;
 
 	private TimePeriodAdapterListener listener;
 
@@ -50,6 +57,53 @@
 	@Override
 	public int getCount() {
 		return periods.size();
+	}
+
+	@Override
+	public int getPosition(Period item) {
+		return periods.indexOf(item);
+	}
+
+	@Override
+	public void add(Period period) {
+		periods.add(period);
+		onPeriodsChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Period> collection) {
+		periods.addAll(collection);
+		onPeriodsChanged();
+	}
+
+	@Override
+	public void addAll(Period... items) {
+		Collections.addAll(periods, items);
+		onPeriodsChanged();
+	}
+
+	@Override
+	public void insert(Period period, int index) {
+		periods.add(index, period);
+		onPeriodsChanged();
+	}
+
+	@Override
+	public void remove(Period period) {
+		periods.remove(period);
+		onPeriodsChanged();
+	}
+
+	@Override
+	public void clear() {
+		periods.clear();
+		onPeriodsChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Period> comparator) {
+		Collections.sort(periods, comparator);
+		onPeriodsChanged();
 	}
 
 	@Override
@@ -89,6 +143,18 @@
 		return convertView;
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
 	public void setListener(TimePeriodAdapterListener listener) {
 		this.listener = listener;
 	}
@@ -97,8 +163,16 @@
 		return periods;
 	}
 
+	/**
+	 * Shares the given list by reference: add, insert, remove, clear and sort on this adapter write
+	 * straight into it, so it must be modifiable for those calls to succeed.
+	 */
 	public void setPeriods(List<Period> periods) {
 		this.periods = periods;
+	}
+
+	private void onPeriodsChanged() {
+		if (notifyOnChange) notifyDataSetChanged();
 	}
 
 	static class PeriodViewHolder {
